When a trip update is prepared with TripUpdateProperties.Builder, the only way to learn whether its values are acceptable is to call build() and catch ArityTripFailure. Even then only one problem is reported: with no trip id and an automobile trip whose driver/passenger mode is unknown, the caller hears about the trip id alone and meets the second problem on the next attempt. Callers should be able to ask the builder for every current problem at once, without an exception, so that a labeling screen can show them together. What build() accepts, throws and says must stay as it is.

Today the rules for a trip update sit in a private validate() that returns a single String, where an empty string means the values are fine. build() calls it and throws ArityTripFailure with that string when it is not empty. A caller therefore has no way to check the values except by trying to build and handling the exception.

The second limit comes from the shape of validate() itself. The driver/passenger check sits in the else branch of the tripId.isEmpty() test, so it never runs while the id is missing. The function's own comment says so: an empty id with AUTOMOBILE and UNKNOWN reports only the trip id error. Since there is one errorMsg variable and one returned String, there is also nowhere to put a second message.

The two checks do not depend on each other. Whether a driver/passenger mode suits the vehicle mode has nothing to do with the trip id, so nesting one check inside the other only serves to choose which message wins. I split them into tripIdError() and driverPassengerModeError(), each keeping the convention that an empty string means no problem. A public validationErrors() on the builder puts both results in a list and filters out the empty ones. The driver/passenger check then needs no rewriting: it keeps its local errorMsg and its return, and only the surrounding else goes away.

I considered making validate() public as it stands, but that would still give one message at a time and would expose the empty-string convention to callers. Joining both messages into one string would be worse, because build() would then throw a different text for the combined case, and a caller would have to split the string to show the problems separately. A List<String> avoids both, and an empty list is a natural way to say that nothing is wrong. I also leave the result as plain messages instead of a new error type, since ArityTripFailure is already given a plain message here.

build() has to keep its behaviour, so it takes validationErrors().firstOrNull() and throws only when that is not null. The order of the list matters for this: the trip id message comes first, which is the precedence the nested check gives now. Existing code calls setUserLabeledDriverPassengerMode on a builder and hands the result of build() to updateTrip, and that code gets the same object or the same exception as before.

Take a fresh builder with setUserLabeledVehicleMode(VehicleMode.AUTOMOBILE) and nothing else, so tripId is "" and the driver/passenger mode is UNKNOWN. At present build() throws with "You must set the trip id before calling build()", and the driver/passenger problem stays hidden. With the new code build() throws that same text, while validationErrors() returns two entries, the trip id message followed by the driver/passenger one. If the id is then set to "t1", the present validate() moves on to the driver/passenger message, and the new list holds just that message, which build() throws.

The list describes the builder at the moment of the call. A setter called afterwards does not update a list already returned, so a screen has to ask again after each change. Vehicle modes other than AUTOMOBILE still skip the driver/passenger check, so the trip id message is the only one they can produce. The comments that mention validate() or the single message would become false, so they need new wording along with the code.

Tests should pin the combined case with both the size and the order of the list, and check that build() on the same builder throws exactly the first entry. They should also cover AUTOMOBILE with NOT_APPLICABLE and an id set, which gives one entry, and a valid builder, for which the list is empty and build() returns the object. A last useful case calls validationErrors() on an invalid builder, fixes the values and builds successfully, which shows that asking for problems leaves the builder usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a trip id together with user-labeled vehicle and driver/passenger modes. The constructor
  * is private, so instances come only from Builder: chained setters fill its fields, then build()
- * calls validate() and either throws ArityTripFailure with the message or returns the object.
+ * calls validationErrors() and either throws ArityTripFailure with the first message or returns
+ * the object. Callers may also use validationErrors() themselves to get every message at once.
  */
 package com.selrator.appex.core.api.trips
 
@@ -19,7 +20,8 @@
 
     class Builder {
         /**
-         * An empty string means the trip id is unset, which validate() rejects.
+         * An empty string means the trip id is unset, which validationErrors() reports and
+         * build() rejects.
          */
         private var tripId: String = ""
         private var userLabeledVehicleMode: VehicleMode = VehicleMode.UNKNOWN
@@ -43,15 +45,28 @@
         }
 
         /**
-         * Returns an empty string when the values are valid, otherwise a single message. The trip
-         * id is checked first, so an empty id with AUTOMOBILE and UNKNOWN reports only the trip id
-         * error.
+         * Lists every problem that keeps build() from succeeding with the values set so far, or
+         * returns an empty list when they are valid. Nothing is thrown. The trip id comes first, so
+         * an empty id with AUTOMOBILE and UNKNOWN gives the trip id message and then the
+         * driver/passenger one.
          */
-        private fun validate(): String {
+        fun validationErrors(): List<String> {
+            return listOf(tripIdError(), driverPassengerModeError()).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns an empty string when the trip id is set, otherwise the message for a missing id.
+         */
+        private fun tripIdError(): String {
+            return if (tripId.isEmpty()) "You must set the trip id before calling build()" else ""
+        }
+
+        /**
+         * Returns an empty string when the driver/passenger mode suits the vehicle mode, otherwise
+         * a single message. The trip id plays no part in this check.
+         */
+        private fun driverPassengerModeError(): String {
             var errorMsg = ""
-            if (tripId.isEmpty()) {
-                errorMsg = "You must set the trip id before calling build()"
-            } else {
             // Automobile  must have a specified driver/passenger mode
             if (userLabeledVehicleMode == VehicleMode.AUTOMOBILE) {
                 // Any value other than UNKNOWN or NOT_APPLICABLE falls to else and passes. Vehicle
@@ -64,16 +79,18 @@
                     else -> { }
                 }
             }
-            }
 
             return errorMsg
         }
 
+        /**
+         * Returns the properties, or throws with the first message of validationErrors().
+         */
         @Throws(ArityTripFailure::class)
         fun build() : TripUpdateProperties {
-            val errorMessage = validate()
-            // An empty message means validation passed.
-            if (errorMessage.isNotEmpty()) {
+            val errorMessage = validationErrors().firstOrNull()
+            // No message means validation passed.
+            if (errorMessage != null) {
                 throw ArityTripFailure(errorMessage)
             }
             return TripUpdateProperties(tripId,userLabeledVehicleMode,userLabeledDriverPassengerMode)
